The shared image grid is always sized as if the device were held upright: its columns come from the short side of the screen and its rows from the long side. Held sideways, the grid keeps the few upright columns and stretches them across the much wider window, and the page length is worked out for the wrong shape.

The columns, cell width, rows and page length should follow the way the screen is held. If the screen stays open through a turn, the user should keep their place in the list. Upright sizes must stay exactly as they are.

All the sizing sits in the constructor. It divides App.screenShortSide by columnCount, adds columns until a cell is at most 266 px wide, then takes rowCount from App.screenLongSide less 60 dip. The short side is the width only when the device is upright. Nothing in that arithmetic asks about orientation, so a landscape window gets portrait numbers.

Take a 1080 by 1920 px screen where 60 dip is 180 px. The present lines try 360, then 270, then settle on 216 with five columns. Rows come to 1956 / 216 = 9, the base of 20 is already a multiple of five, and the page becomes 45. Upright, that is right and I want to keep every one of those values.

Turn the same device sideways and the numbers are still five columns of 216, nine rows and 45 items. The grid uses STRETCH_COLUMN_WIDTH, so five columns spread over 1920 px come to about 384 px each, well past the 266 px limit the code sets for itself, while columnWidth still says 216. Whatever reads columnWidth to size a cell, most likely the adapter, works from a figure that does not match the column on screen.

With width and height chosen by orientation, the same loop over 1920 px goes 640, 480, 384, 320, 274 and stops at 240 with eight columns. Rows become (1080 - 180 + 240) / 240 = 4. Rounding 20 up to a multiple of eight gives 24, a full screen needs 32, so the page is 32. That keeps the existing rule that a page fills at least one screen.

The constructor is the wrong moment for this. An activity has no resources of its own until it is attached, so it cannot ask for its configuration there. I could reach through App.getInstance() instead, but the application's configuration is a roundabout source for a question about this screen. Moving the sizing into onCreate, ahead of initGrid, lets it use getResources() directly, and initGrid is the first place in these lines that uses the results. The constructor keeps the cache path, the helper and the page token.

The sizing also has to be safe to run more than once. Today pageCount and columnCount serve both as starting values and as results: the loop increments the field, and the rounding reads the field it writes. Running it a second time after a turn would start from eight columns and a page of 32, and going back upright would give 1080 / 8 = 135 px cells instead of 216. So the starting values 3 and 20 become constants, as does the 266 px limit, and each run begins from them.

With a constant base, the round-up can be written as one integer expression: add columnCount - 1, divide, multiply back. For positive numbers it agrees with the present conditional. With three columns 20 gives 21, with five it stays 20, with eight it gives 24. The existing comment about rounding up to a multiple of the column count still describes it.

A turn can arrive in two ways. If the manifest does not claim orientation changes for this activity, the system creates it again and onCreate picks the right sizes with no further help. If the manifest does claim them, onCreate never runs again and onConfigurationChanged is the only signal. Which case applies here still has to be checked in the manifest, and if the screen is locked to portrait neither matters in practice. Handling both costs one short override and makes the screen correct under either setting.

In that override, the test for doing nothing has to compare orientation, not column count. A 480 by 800 px screen shows why: upright it has three columns of 160 px, and sideways 800 / 3 truncates to 266, which is not above the limit, so it is still three columns. The count is equal but the cell width is not. I therefore remember the orientation the sizes were made for and return early only when it is unchanged, which also covers configuration changes that have nothing to do with a turn, such as a keyboard or locale change.

Setting a new column count on the grid is not enough by itself. Cells already built for the old width may be recycled, and the adapter may have read columnWidth when it was constructed. I do not want to depend on either detail, so the column count, the column width and a new ImageListAdapter over the same items go into one method used by both initGrid and the turn. Replacing the adapter makes the grid drop its recycled views. The items list is the same object, so nothing has to be loaded again. Other classes in the package probably reach the adapter through the field, and they would then get the current one; that is worth a quick look.

A new adapter puts the grid back at the top, which would lose the reader's place. So I take the first visible position before resizing and hand it to setSelection afterwards. The promise is only that this item is in view again, not that it sits in the same spot, since with another column count it usually falls in a different column. With an empty list the position is 0 and the call does no harm.

The stretch mode, the refresh listener and the click listener belong to the view and survive a turn, so they stay in initGrid and are set once. The sizing and the adapter are the only parts that repeat. PagingListener calls reloadList, loadNewerPage, loadPreviousPage and loadMore, and CacheLoader calls loadPreviousPage; none of those names or signatures is touched, so they compile and behave as before.

One effect is visible outside the grid: a screen held sideways probably asks the server for a different number of images per page, 32 instead of 45 in the example. That number already varies with screen size today, so it should not be new territory. After a turn the last row may also be partly filled, because 45 loaded items do not divide evenly by eight. That is an ordinary state for a grid of this kind and I leave it alone.

Tests should pin the numbers for both shapes: 1080 by 1920 upright gives 5, 216, 9 and 45, and sideways 8, 240, 4 and 32. Turning there and back must return exactly the upright values, which is what guards the restart from constants. The 480 by 800 case should show that cell width changes from 160 to 266 while the column count stays at three. Last, with the list scrolled down, a turn handled in place should leave the formerly first visible item on screen, and a change that keeps the orientation should leave the adapter instance untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged grid of shared images with pull-to-refresh. The constructor sizes the columns,
- * rows and page length from the screen. onCreate sets the cache path and wires the grid to items
- * through ImageListAdapter, PagingListener and ItemClickListener. reloadList submits a CacheLoader
+ * Shows a paged grid of shared images with pull-to-refresh. onCreate sizes the columns, rows and
+ * page length for the way the screen is held, sets the cache path and wires the grid to items
+ * through ImageListAdapter, PagingListener and ItemClickListener. onConfigurationChanged sizes the
+ * grid again after a turn and keeps the reader's place. reloadList submits a CacheLoader
  * task. The page methods enqueue ShareWallRequests carrying this instance's pageToken, with an
  * item's height value as cursor. onPause frees labelled images, and onResume posts an
  * AdapterRefresher.
  */
 package com.um.youpai.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -33,8 +35,21 @@
 	PullGridView pullGrid;
 	ArrayList items = new ArrayList();
 	ImageListAdapter adapter;
-	private int pageCount = 20;
-	private int columnCount = 3;
+	/**
+	 * Column count and page length that every sizing starts from; the results are never smaller.
+	 */
+	private static final int MIN_COLUMN_COUNT = 3;
+	private static final int MIN_PAGE_COUNT = 20;
+	/**
+	 * Widest cell in pixels; columns are added until a cell is no wider than this.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 266;
+	/**
+	 * Orientation that the current sizes were worked out for.
+	 */
+	private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int pageCount = MIN_PAGE_COUNT;
+	private int columnCount = MIN_COLUMN_COUNT;
 	private int rowCount = 8;
 	int columnWidth = 1;
 	String cachePath;
@@ -44,44 +59,65 @@
 	 */
 	private int pageToken;
 	public TSquareUI(){
-		// Adds columns until each is at most 266 px; e.g. a 1080 px short side gives 360, then
-		// 270, then 216 with five columns.
-		columnWidth = (int) ((float) App.screenShortSide / columnCount);
-		while (columnWidth > 266) {
+		// The grid is sized in onCreate: an activity cannot ask for its orientation before that.
+		this.cachePath = "";
+		helper = new CacheStore();
+		pageToken = IdGenerator.nextId();
+	}
+	
+	/**
+	 * Works out columns, rows and page length for one orientation. Landscape lays the columns
+	 * along the long side of the screen, any other value along the short side.
+	 */
+	private void sizeGrid(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int gridWidth = landscape ? App.screenLongSide : App.screenShortSide;
+		int gridHeight = (landscape ? App.screenShortSide : App.screenLongSide)
+				- StorageUtil.dipToPx(App.getInstance(), 60.0F);
+		gridOrientation = orientation;
+		// Starts over from the minimum, so that an earlier sizing leaves no trace; e.g. a width of
+		// 1080 px gives 360, then 270, then 216 with five columns, and 1920 px ends at 240 with
+		// eight.
+		columnCount = MIN_COLUMN_COUNT;
+		columnWidth = (int) ((float) gridWidth / columnCount);
+		while (columnWidth > MAX_COLUMN_WIDTH) {
 			columnCount++;
-			columnWidth = (int) ((float) App.screenShortSide / columnCount);
+			columnWidth = (int) ((float) gridWidth / columnCount);
 		}
-		// Adding one column width before dividing counts one extra partial row; a 1920 px long
-		// side, 180 px for 60 dip and 216 px columns give 1956 / 216 = 9.
-		rowCount = (App.screenLongSide - StorageUtil.dipToPx(App.getInstance(), 60.0F) + columnWidth)
-				/ columnWidth;
-		pageCount = pageCount % columnCount == 0 ? pageCount : pageCount
-				+ columnCount - pageCount % columnCount; // 向上取整为列数的倍数
+		// Adding one column width before dividing counts one extra partial row; a 1920 px high
+		// screen, 180 px for 60 dip and 216 px columns give 1956 / 216 = 9.
+		rowCount = (gridHeight + columnWidth) / columnWidth;
+		pageCount = (MIN_PAGE_COUNT + columnCount - 1) / columnCount * columnCount; // 向上取整为列数的倍数
 		// A page must fill at least one screen, so with 5 columns and 9 rows the rounded 20
 		// becomes 45.
 		pageCount = Math.max(columnCount * rowCount, pageCount);
 		LogUtil.debug("lineNum:"+columnCount,"row:"+rowCount+"pageCount:"+pageCount);
-		this.cachePath = "";
-		helper = new CacheStore();
-		pageToken = IdGenerator.nextId();
 	}
 	
 	private void initPath() {
 		cachePath = PathConfig.cacheDir + "/" + "tsquare";
 	}
 	
+	/**
+	 * Gives the grid its current columns and a new adapter over the same items, so that no cell
+	 * built for a former width is used again.
+	 */
+	private void layOutGrid() {
+		adapter = new ImageListAdapter(this,this,items);
+		pullGrid.getRefreshableView().setNumColumns(columnCount);
+		pullGrid.getRefreshableView().setColumnWidth(columnWidth);
+		pullGrid.getRefreshableView().setAdapter(adapter);
+	}
+	
 	private void initGrid(){
-		adapter = new ImageListAdapter(this,this,items);
 		pullGrid = (PullGridView) findViewById(R.id.squareContent);
 		pullGrid.getRefreshableView().setSelector(android.R.color.transparent);
 		pullGrid.getRefreshableView().setHorizontalFadingEdgeEnabled(false);
 		pullGrid.getRefreshableView().setVerticalFadingEdgeEnabled(false);
 		pullGrid.getRefreshableView().setHorizontalScrollBarEnabled(false);
 		pullGrid.getRefreshableView().setVerticalScrollBarEnabled(true);
-		pullGrid.getRefreshableView().setNumColumns(columnCount);
-		pullGrid.getRefreshableView().setColumnWidth(columnWidth);
 		pullGrid.getRefreshableView().setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		pullGrid.getRefreshableView().setAdapter(adapter);
+		layOutGrid();
 		pullGrid.setOnRefreshListener(new PagingListener(this));
 		pullGrid.getRefreshableView().setOnItemClickListener(new ItemClickListener(this));
 	}
@@ -115,8 +151,28 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_tsquare);
+		sizeGrid(getResources().getConfiguration().orientation);
 		initPath();
 		initGrid();
+	}
+	
+	/**
+	 * Runs only if the manifest lets this screen handle a turn itself; otherwise the screen is
+	 * created again and onCreate picks the sizes.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Compares the orientation and not the column count: a small screen can keep its three
+		// columns through a turn and still need wider cells.
+		if (newConfig.orientation == gridOrientation) {
+			return;
+		}
+		int firstVisible = pullGrid.getRefreshableView().getFirstVisiblePosition();
+		sizeGrid(newConfig.orientation);
+		layOutGrid();
+		// The new adapter starts at the top, so bring the former first item back into view.
+		pullGrid.getRefreshableView().setSelection(firstVisible);
 	}
 	
 	@Override
